The search results list misjudges when it has something to show. On tab 0, a promoted block with no rows still counts as content: with no jobs the user gets a bare footer instead of the empty state, and with jobs a divider sits above them with nothing over it. A promoted heading or collapsed strip can also appear with no jobs behind it. On other tabs the empty state appears while a load is still running. Rowless promoted sections should vanish, and the empty state should appear only when there is nothing to show and nothing loading.

The empty state is decided at the top of `invoke`, before anything is emitted. On tab 0 it requires empty `jobs`, empty `relatedJobs`, `isLoading` false and `promotedBlock.value == null`. That last condition asks whether a block object exists, but the code further down asks something different: each promoted section is emitted only when its own total is positive. The two questions have different answers for a block whose totals are both zero, and that mismatch is the cause of most of the problem.

Take tab 0 with no main jobs, no related jobs, no load running, and a block with `pb.superTop.total` 0 and `pb.top.total` 0. Today `emptyState` is false because the block is not null. The code then enters the `pb != null` branch, skips both sections, and skips the divider because `jobsEmpty` is true. Only the footer remains, so the user sees an almost blank list with no explanation.

Add one main job to the same input and the symptom changes. Now `jobsEmpty` is false, so `pt_divider` is emitted although no promoted row stands above it. The divider exists to separate the promoted block from the main jobs, so here it separates nothing.

A positive total does not guarantee a row either. If `pb.superTop.total` is 3 but `pb.superTop.items` is empty, `pt_super_head` is emitted over nothing, because that section has no fold row to stand in for missing jobs. The top section has a narrower version of this: with a total of 2, no items in the block, nothing loaded and `allLoaded` true, the remaining count is forced to 0 and the header is left alone. When that section is collapsed, `pt_top_strip` offers to open something that has no contents.

Other tabs have the opposite fault. They look only at `tabJobs.value.isEmpty()`, and the existing comment says this holds whatever the loading flag says. With `tabJobs` empty and `isLoading` true, the user is therefore told there is nothing while the answer is still on its way. That branch already ends with `LoadMoreContent(isLoading, hasActiveFilter)`, which takes the loading flag and is probably the right thing to show in that moment.

The smallest fix would be to add the two totals to the `emptyState` condition. I don't want that, because it would copy the section rules into a second place, and the divider would need a third copy. The rules would also have to grow to cover a positive total with no rows. The copies would sooner or later disagree, which is how the present fault arises.

Instead I work out what the promoted block contributes once, before the empty-state decision, and let everything else follow from it. A small private class, `PromotedSections`, holds the super-top jobs, the top jobs and the number of top jobs still hidden, together with whether each section is shown. `promotedSections()` returns null on other tabs, when there is no block, and when neither section has anything to show. The divider code then needs no new condition of its own, because it runs only when that result is non-null.

The rule for a section is that its total must be positive, as now, and that it must have something under its heading. For super top that means at least one job. For the top section a fold row also counts, so it is shown when there are top jobs or when the hidden count is above 0. With a total of 2, no items, nothing loaded and `allLoaded` false, the hidden count is 2 and the header with its fold row stays, which is right because the user can still unfold those jobs.

The ordinary case must not move. With a top total of 12, 3 jobs in the block and 4 loaded, the present lines list the 4 loaded jobs first, then the 3 from the block, and give a remaining count of 5. The new lines build the same list of 7 in the same order, and 12 minus 7 is again 5. `maxOf` still keeps the count at 0 when more jobs are held than the total, and `allLoaded` still forces it to 0. The item keys and the composables that draw the rows are untouched.

The empty-state decision then becomes one rule for all tabs: no content and no load running. `hasContent` checks the promoted sections, main jobs and related jobs on tab 0, and `tabJobs` elsewhere. For the zero-total block with no jobs, `promotedSections()` gives null, `hasContent` is false and `emptyState` is true. For another tab with no jobs and `isLoading` true, `emptyState` is false, so the job list contributes no rows and the load-more row is the only item. Once the load finishes without results, the empty state appears as before.

There is a small cost in state reads. Today `loadedItems` and `allLoaded` are read only when the top section is expanded, while the new code reads them even when it is collapsed, because the strip needs to know whether there is anything behind it. The list content may therefore be rebuilt in a few more situations. The work is one list concatenation and a subtraction, so I accept that for a consistent decision.

Two things outside this decision still have to be checked. Other composables probably receive the raw `promotedBlock` state, and they may treat a rowless block as present; I leave what they receive alone. Also, if a tab switch happens before `isLoading` turns true, the empty state can still appear for a moment, and that would have to be solved where the load starts.

Several comments would become false, so they change with the code. The file header says an empty tab gets a single empty-state item, which now also depends on loading. The comment above `emptyState` describes the old difference between tabs, and the one about section totals no longer tells the whole rule. The explanation of the hidden count, with its 12, 3 and 4 example, moves along with the calculation.

Tests should record the items emitted for fixed state values. They should pin down that a zero-total block gives the empty state without jobs and no `pt_divider` with jobs, and that a super-top total of 3 with no items emits no `pt_super_head`. They should also cover the top total of 2 with `allLoaded` both true and false, and the 12, 3 and 4 case with its fold count of 5. Finally, another tab with no jobs should give only the load-more row while loading and the empty state afterwards.

@@ -2,7 +2,8 @@
  * Fills a lazy list with search results, reading the current values of shared state holders each
  * time it is invoked. On tab 0 it emits, in order, the promoted block, a divider, the main jobs,
  * the related jobs behind their own divider, and a footer. Other tabs emit only their own jobs and
- * a load-more row. An empty tab gets a single empty-state item instead of all of this.
+ * a load-more row. A promoted block without a row to show is left out entirely. A tab that has
+ * nothing to show and no load running gets a single empty-state item instead of all of this.
  */
 package com.valdano.app.ui.screens.common.search
 
@@ -55,10 +56,11 @@
     val tabPage: MutableIntState,
 ) : (LazyListScope) -> Unit {
     override fun invoke(block: LazyListScope) {
-        // On tab 0 the list counts as empty only when there are no main jobs, no related jobs and
-        // no promoted block, and no load is running. Other tabs check tabJobs alone, whatever the
-        // loading flag says.
-        val emptyState = if (tabIndex.intValue == 0) (jobs.value.isEmpty() && relatedJobs.value.isEmpty() && !isLoading.value && promotedBlock.value == null) else tabJobs.value.isEmpty()
+        // Null when the tab shows no promoted rows, so a block without rows never counts as
+        // content and never gets a divider.
+        val promoted = promotedSections()
+        // On every tab the empty state needs both: nothing to show and no load running.
+        val emptyState = !hasContent(promoted) && !isLoading.value
 
         val hasFilters = isFilterActive(hasActiveFilter)
         val showFilterProvinceHint = tabIndex.intValue == 0 && findSelected(sortOption, jobTypeOption, selectedCity, selectedSalary) != null
@@ -71,8 +73,8 @@
             block.item { EmptyStateContent(tabIndex = tabIndex) }
         } else {
             if (tabIndex.intValue == 0) {
-                val pb = promotedBlock.value
-                if (pb != null) {
+                if (promoted != null) {
+                    val pb = promoted.block
                     val jobsEmpty = jobs.value.isEmpty()
                     val onJobClickAdapter = SearchCallbackAdapter(onJobClick, 0)
                     val onUnfold = { promotedLoadMore.value = true }
@@ -80,34 +82,27 @@
                     // to every promoted row.
                     val filtersKey = buildSearchSummary(sortOption, jobTypeOption, selectedCity, selectedSalary).trim()
 
-                    // Each promoted section is emitted only when its total is positive.
-                    if (pb.superTop.total > 0) {
+                    // Each promoted section is emitted only when its total is positive and it has
+                    // something to put under its heading.
+                    if (promoted.showSuperTop) {
                         block.item(key = "pt_super_head") { PromotedSuperHeader(null, pb) }
-                        val superTopItems = pb.superTop.items
+                        val superTopItems = promoted.superTopJobs
                         block.items(superTopItems, key = SelectorFunction(22)) { job -> ItemsContent(job, null, null, onJobClickAdapter, onCompanyClick, filtersKey) }
                     }
-                    if (pb.top.total > 0) {
+                    if (promoted.showTop) {
                         if (promotedUi.collapsed.value) {
                             block.item(key = "pt_top_strip") { PromotedTopStrip(null, pb, promotedUi) }
                         } else {
                             block.item(key = "pt_top_head") { PromotedTopHeader(null, pb, promotedUi) }
-                            val topItems = pb.top.items
-                            val loaded = promotedUi.loadedItems
-                            // Items loaded on unfolding come before the block's own top items.
-                            val merged = loaded.value + topItems
-                            block.items(merged, key = SelectorFunction(23)) { job -> JobListItem(job, null, null, onJobClickAdapter, onCompanyClick, filtersKey) }
-                            val fold = promotedUi.allLoaded.value
-                            // Counts the top jobs that are neither in the block nor loaded. A
-                            // total of 12, with 3 in the block and 4 loaded, gives 5. maxOf keeps
-                            // the result at 0 if more are held than the total, and allLoaded
-                            // forces 0.
-                            val hiddenRemaining = if (fold) 0 else maxOf(0, pb.top.total - pb.top.items.size - loaded.value.size)
+                            block.items(promoted.topJobs, key = SelectorFunction(23)) { job -> JobListItem(job, null, null, onJobClickAdapter, onCompanyClick, filtersKey) }
+                            val hiddenRemaining = promoted.hiddenTopCount
                             if (hiddenRemaining > 0) {
                                 block.item(key = "pt_top_fold") { TopFoldItem(null, hiddenRemaining, promotedUi, pb, onUnfold) }
                             }
                         }
                     }
-                    // The divider after the promoted block is added only when main jobs follow it.
+                    // The divider is added only when promoted rows stand above it, which holds
+                    // throughout this branch, and main jobs follow it.
                     if (!jobsEmpty) {
                         block.item(key = "pt_divider", content = ContactSummaryRowUpdater.divider)
                     }
@@ -136,8 +131,48 @@
                 block.itemsIndexed(tab1Jobs, key = AccountDeleteCallback(3)) { index, job ->
                     indexedItem(index, job, onJobClick, tabIndex, sortOption, jobTypeOption, selectedSalary, expandedCompanies, searchAfter, selectedTags, context, currentPage, selectedCity, tabJobs, hasActiveFilter, industryOption, 10, hiddenCompanies, isLoading, showFilterTip, showSheet, relatedPage, tabPage, relatedJobs, jobs)
                 }
+                // While a load is running and the tab has no jobs yet, this row is its only item.
                 block.item { LoadMoreContent(isLoading, hasActiveFilter) }
             }
         }
     }
+
+    /** The promoted sections to emit, or null on other tabs and when no section has anything to show. */
+    private fun promotedSections(): PromotedSections? {
+        if (tabIndex.intValue != 0) return null
+        val pb = promotedBlock.value ?: return null
+        return PromotedSections(pb, promotedUi).takeUnless { it.isEmpty }
+    }
+
+    /** Whether the current tab has a job or a promoted section to show, leaving loading aside. */
+    private fun hasContent(promoted: PromotedSections?): Boolean =
+        if (tabIndex.intValue == 0) {
+            promoted != null || jobs.value.isNotEmpty() || relatedJobs.value.isNotEmpty()
+        } else {
+            tabJobs.value.isNotEmpty()
+        }
+
+    /**
+     * What the promoted block contributes to the list for the current state. The empty state, the
+     * divider and the rows all rely on this one result. A section without a positive total
+     * contributes nothing.
+     */
+    private class PromotedSections(val block: PromotedBlock, ui: PromotedUiState) {
+        val superTopJobs = if (block.superTop.total > 0) block.superTop.items else emptyList()
+
+        // Items loaded on unfolding come before the block's own top items.
+        val topJobs = if (block.top.total > 0) ui.loadedItems.value + block.top.items else emptyList()
+
+        // Counts the top jobs that are neither in the block nor loaded. A total of 12, with 3 in
+        // the block and 4 loaded, gives 5. maxOf keeps the result at 0 if more are held than the
+        // total, and allLoaded forces 0.
+        val hiddenTopCount = if (ui.allLoaded.value) 0 else maxOf(0, block.top.total - topJobs.size)
+
+        val showSuperTop = superTopJobs.isNotEmpty()
+
+        // The fold row alone is enough, because the user can still unfold the hidden jobs.
+        val showTop = topJobs.isNotEmpty() || hiddenTopCount > 0
+
+        val isEmpty = !showSuperTop && !showTop
+    }
 }
